A patron who is blocked from checking out often comes back from the server with an empty CantCheckOutReasons element, even though the record itself says why. It may be over the items-out limit, over the fine or overdue limit, or carry an expired card. Today those flags stay raw strings that nobody reads, so screens show a blocked patron with no explanation. The reasons field should fall back to a readable, line-per-reason summary built from those flags. The flags and the items-out count should also be readable as typed values, including on copies restored from a parcel.

Today the element constructor overwrites CantCheckOutReasons with whatever compute_cant_check_out_reasons returns. That method fetches the element's text and returns it if it is non-empty, otherwise "". So the only explanation a blocked patron can ever get is text the server chose to send. When that element is empty the stored value is "", and callers that branch on getCanCheckOut to pick a "cannot check out" layout have nothing to show beside it.

The record already carries the facts that explain most blocks. The string map defines overItemsOutLimit, overFineLimit, overOverdueLimit, cardexpired, circClassAllowsOverride and numberItemsOut. According to the class comment, population fills every defined string key from the XML, so these probably hold the server's raw flag text by the time the compute methods run. Nothing in the class interprets them. Any screen that wanted them would have to repeat the "true" parsing that compute_can_check_out does for CanCheckOut.

I want two things. First, typed getters for the limit flags and the item count. Second, a fallback in compute_cant_check_out_reasons that builds the text from those flags when the server sends none and the patron cannot check out. The getters are the building blocks of the fallback, so they belong together rather than as separate work.

For flag parsing I match the only precedent in the file. compute_can_check_out treats a case-insensitive "TRUE" as yes and anything else as no. A private is_flag_set does the same against the string map, and also returns false for null. I do not trim and I do not accept "1" or "yes". Accepting more would make these flags disagree with how CanCheckOut is read for the same server. The public getters getOverItemsOutLimit, getOverFineLimit, getOverOverdueLimit, getCardExpired and getCircClassAllowsOverride return Boolean, like getCanCheckOut. They read only this.strings, never parser or patron_element, so they also work on the copy the Parcel constructor builds. That constructor's comment says the compute methods are unusable there, and I extend it to say the flag getters are not.

getNumberItemsOut parses the stored count with Integer.valueOf after trimming. It returns null when the value is null, empty or not a whole number. Returning null rather than 0 matters because the reason text should only quote a count that actually came from the server. A fabricated 0 beside "over the items out limit" would be misleading.

I deliberately keep the server's own reason text winning. If the element's CantCheckOutReasons is non-empty, it is returned unchanged, exactly as now. The fallback only kicks in when that text is empty. Even then it applies only when getCanCheckOut is false. A patron who can check out but happens to have, say, overFineLimit set (perhaps because their class allows an override) should not suddenly gain a reasons string, since today they get "" and nothing else reads the flags.

That condition creates an ordering dependency inside the constructor. getCanCheckOut reads the stored CanCheckOut, which holds "Yes" or "No" only after the constructor's put of compute_can_check_out. That put already sits on the line directly above the reasons put, and populateObjectMaps runs before both, so the flags are present too. I add a comment there, like the existing one for full_address, so nobody reorders those lines. I also update the file header, which lists the derived keys and explains the full_address ordering, to say CantCheckOutReasons now depends on the map as well.

An alternative would be to call compute_can_check_out from inside the reasons method instead of getCanCheckOut. That works on the constructor path, but it reparses the element for a value the map already holds. Since the reasons method already needs parser for its first lookup, either choice has the same usability. I prefer reading the stored value, the same way compute_full_address reads the map.

The derived text is one line per set flag, in a fixed order: items out, fines, overdues, card expiry. The lines are joined with "\n", which is how compute_full_address separates its lines. There is no leading or trailing break, handled by a small private append_reason. When the items-out count parses, that line carries it in parentheses. circClassAllowsOverride is exposed as a getter but is not a reason, because it describes what staff may do rather than why the patron is blocked. If the patron cannot check out, the server gives no text, and no flag is set, the result stays "", same as today. In that case I do not invent a generic message.

The texts live in public static final constants next to the keys. A screen can then recognise or compare them, and changing the wording later means touching one place. They are plain English strings. The Context is only used for format_dollar, and this class has no resource access. These strings never reach the parcel format as anything other than the ordinary value of CantCheckOutReasons. The key list, the key order and the parcel layout do not change, so parcels written before and after stay compatible.

Consider an example under the present lines. Take an element with CantCheckOutReasons empty, CanCheckOut "false", overFineLimit "true", cardexpired "True", and the other flags "false". compute_can_check_out stores "No" and the reasons become "". Under the new lines CanCheckOut is still "No", and the reasons become "Over the fine limit\nPatron card has expired". The "True" counts as set for the same reason "True" gives "Yes" for CanCheckOut. Now take overItemsOutLimit "true" with numberItemsOut "12" and nothing else. The result is "Over the items out limit (12)". With numberItemsOut empty or "twelve", it is "Over the items out limit".

Some cases stay exactly as they are today. An element with CantCheckOutReasons "Blocked by staff" still yields "Blocked by staff", whatever the flags say. A patron whose CanCheckOut is "true" still gets "", even with every flag set. getCanCheckOut itself is untouched, so the layout choices that depend on it behave exactly as today. Other classes that copy name, barcode, branch, report class and picture id from the map are unaffected, because none of those values change.

The callers that build patrons from barcode and name lookups go through the Context and Element constructor, so they get the fallback automatically. Anything that displays CantCheckOutReasons will now show text for patrons that previously showed nothing. That is the point, and it is the one difference a caller will notice.

Tests should pin several things. The server text must take precedence over flags. The fallback must stay empty when CanCheckOut is "Yes" or when no flag is set. Flag order and newline joining must be fixed, with no trailing break. Case-insensitive "true" must count while "1", "yes", empty and missing do not. The count must be quoted only when it parses, including a value with surrounding spaces. Finally, the flag getters and getNumberItemsOut must return the same answers on an object rebuilt through writeToParcel and CREATOR as on the original.

@@ -3,7 +3,9 @@
  * The element constructor first fills every defined string key from the XML. It then overwrites
  * id, CanCheckOut, CantCheckOutReasons, full_address, totalFines and projectedlatefee with derived
  * values. full_address is assembled from the address, city, state and zip already in the map, so
- * it must be computed after population. The list slots are not filled from XML, only carried
+ * it must be computed after population, as must CantCheckOutReasons, which falls back to text
+ * built from the limit flags in the map when the element gives none and the patron cannot check
+ * out. The list slots are not filled from XML, only carried
  * through the parcel after all strings.
  */
 package com.obbedor.objectsmodule;
@@ -69,6 +71,15 @@
     public static final String key_array_items_checked_out = "items_checked_out";
     public static final String key_array_fines = "fines";
 
+    /**
+     * Texts used by compute_cant_check_out_reasons when the element carries no reason text of its
+     * own but the patron cannot check out; one line per flag that is set, in this order.
+     */
+    public static final String reason_over_items_out_limit = "Over the items out limit";
+    public static final String reason_over_fine_limit = "Over the fine limit";
+    public static final String reason_over_overdue_limit = "Over the overdue limit";
+    public static final String reason_card_expired = "Patron card has expired";
+
     public Element patron_element;
     /**
      * Set only by the Context and Element constructor; the parcel and empty constructors leave it
@@ -95,6 +106,8 @@
 
         this.strings.put(key_pat_id, parser.getValue(patron_element, key_pat_id));
         this.strings.put(key_CanCheckOut, compute_can_check_out());
+        // Must follow populateObjectMaps and the CanCheckOut put, since the fallback reasons read
+        // the limit flags and the computed CanCheckOut from the map.
         this.strings.put(key_CantCheckOutReasons, compute_cant_check_out_reasons());
         // Must follow populateObjectMaps, since it reads address, city, state and zip from the map
         // rather than from the element.
@@ -113,6 +126,39 @@
     { return this.strings.get(key_CanCheckOut) != null && this.strings.get(key_CanCheckOut).equals("Yes"); }
 
     /**
+     * The limit flags below read the stored text and, like compute_can_check_out, treat only a
+     * case-insensitive "true" as set; empty, null or any other text gives false. They read the
+     * string map only, so they also work on a copy built from a parcel.
+     */
+    public Boolean getOverItemsOutLimit()
+    { return is_flag_set(key_overItemsOutLimit); }
+
+    public Boolean getOverFineLimit()
+    { return is_flag_set(key_overFineLimit); }
+
+    public Boolean getOverOverdueLimit()
+    { return is_flag_set(key_overOverdueLimit); }
+
+    public Boolean getCardExpired()
+    { return is_flag_set(key_cardexpired); }
+
+    public Boolean getCircClassAllowsOverride()
+    { return is_flag_set(key_circClassAllowsOverride); }
+
+    /**
+     * The stored count of items out as a number; null when it is missing or not a whole number.
+     */
+    public Integer getNumberItemsOut() {
+        String number_items_out = this.strings.get(key_numberItemsOut);
+        if(number_items_out == null || number_items_out.length() == 0) return null;
+        try {
+            return Integer.valueOf(number_items_out.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A case-insensitive "true" gives "Yes"; empty or any other text gives "No", so "True" gives
      * "Yes" and "1" gives "No". Needs parser and patron_element set.
      */
@@ -122,12 +168,29 @@
     }
 
     /**
-     * Passes the element's text through; length is called on the result, so like
-     * compute_can_check_out it needs parser and patron_element set.
+     * Passes the element's text through when it is non-empty. When it is empty and the stored
+     * CanCheckOut is not "Yes", the reasons are built from the limit flags in the string map, one
+     * line each in the order items out, fines, overdues, card expiry; the items-out line carries
+     * the count when it is a whole number. With no flag set, or when the patron can check out, it
+     * returns "". length is called on the element text, so like compute_can_check_out it needs
+     * parser and patron_element set.
      */
     public String compute_cant_check_out_reasons(){
         String cant_check_out_reasons = parser.getValue(patron_element, key_CantCheckOutReasons);
-        return cant_check_out_reasons.length() > 0 ? cant_check_out_reasons : "";
+        if(cant_check_out_reasons.length() > 0) return cant_check_out_reasons;
+        if(getCanCheckOut()) return "";
+
+        String derived_reasons = "";
+        if(getOverItemsOutLimit()){
+            Integer number_items_out = getNumberItemsOut();
+            derived_reasons = append_reason(derived_reasons, number_items_out != null
+                    ? reason_over_items_out_limit + " (" + number_items_out + ")"
+                    : reason_over_items_out_limit);
+        }
+        if(getOverFineLimit()) derived_reasons = append_reason(derived_reasons, reason_over_fine_limit);
+        if(getOverOverdueLimit()) derived_reasons = append_reason(derived_reasons, reason_over_overdue_limit);
+        if(getCardExpired()) derived_reasons = append_reason(derived_reasons, reason_card_expired);
+        return derived_reasons;
     }
 
     /**
@@ -173,9 +236,26 @@
     }
 
     /**
+     * True when the stored value for key is a case-insensitive "true", matching how
+     * compute_can_check_out reads CanCheckOut; null, empty or any other text gives false.
+     */
+    private Boolean is_flag_set(String key) {
+        String value = this.strings.get(key);
+        return value != null && value.toUpperCase().equals("TRUE");
+    }
+
+    /**
+     * Joins reasons one per line, with no leading or trailing line break.
+     */
+    private String append_reason(String reasons, String reason) {
+        return reasons.length() > 0 ? reasons.concat("\n").concat(reason) : reason;
+    }
+
+    /**
      * Installs both key maps before reading, because reading fills only existing keys in their
      * order; patron_element and parser stay null, so the compute methods, which need them, are not
-     * usable on this copy.
+     * usable on this copy. The limit flag getters and getNumberItemsOut read only the string map
+     * and do work here.
      */
     public PatronObject(Parcel source) {
         this.strings = new PatronObjectStrings();
